When a request on the register screen fails, the view only learns that something failed. Registration, the mobile number check and both bind calls all end in the same failure callback with an empty message, so a screen cannot word its error properly or offer the right next step. A view that wants to should be able to learn which of these four requests failed and what caused it, and to choose whether the usual failure callback still follows. Existing views must compile and behave exactly as they do now. Password login already has its own failure callback and stays as it is.

The four Rx methods of this presenter each end their subscription with their own error consumer, and all four consumers do the same two things: they dismiss loading and call onRegisterFailed with an empty string. The Throwable they receive is dropped. By the time the view hears about the failure, both useful facts are gone: which request it was, and why it ended.

That matters because the four requests mean different things to someone filling in the screen. A failed mobile check could simply be tried again, while a failed registration leaves the user wondering whether an account exists. The comment on isMember admits the gap in plain words: the view cannot tell which call failed. A view could try to remember its last call, but that guess breaks as soon as two requests overlap, and nothing in these methods prevents that.

Take a mobile check that ends in a SocketTimeoutException with the message "timeout". Today the view gets dimissLoading and then onRegisterFailed(""). If bindMember ends in the same exception, the view gets exactly the same two calls with the same argument. There is nothing in the sequence for the view to branch on, and the word "timeout" never leaves the consumer.

The obvious first idea is one more method on View. I rule that out, because OldRegisterActivity and WeixinBindActivity both implement RegisterPresenter.View and would stop compiling without a body for it. A default method would get around that, but whether the build accepts default interface methods depends on its language level and desugaring setup, which I would have to check. The rest of this code uses anonymous classes throughout, so I would rather not lean on it.

The second idea is to put something useful into the message, for instance the exception text or a request name. That changes what every present view receives. A view probably shows that string or treats an empty one as its cue for a generic text, and either way its behaviour would shift without anyone asking. An exception message can also be null, and it is rarely fit to show to a user. The empty string therefore stays.

So I make the detail something a view opts into. FailureView extends View and declares one extra callback, onRequestFailed, which takes the kind of request and the cause. The presenter looks at the attached view when a failure arrives and uses the richer callback only if the view supports it. Extending View means a screen still declares a single presenter interface, and it still has an onRegisterFailed to fall back on.

For the kind of request I use an enum, RequestType, with REGISTER, CHECK_MEMBER, BIND_MEMBER and BIND_WX_LOGIN, one per Rx method. Integer codes would work too, but a switch over an enum reads better in an activity and cannot be fed an unrelated number. Handing over the Throwable itself, not a category I invent here, lets the view decide for itself whether an IOException deserves a "check your connection" text. The presenter has no basis for sorting exceptions on the view's behalf.

The callback returns a boolean. If it returned nothing, I would have to pick one rule for all: always call onRegisterFailed as well, which risks two error messages for one failure, or never call it, which forces a view to handle all four kinds even if it cares about one. With true meaning "handled" and false meaning "carry on as usual", a screen can treat the mobile check specially and leave the other three on the ordinary path.

With the same timeout during the mobile check, a plain View still gets dimissLoading and then onRegisterFailed(""), because it is not a FailureView. A FailureView gets dimissLoading and then onRequestFailed(CHECK_MEMBER, the SocketTimeoutException). If it returns true, that is the end of it; if it returns false, onRegisterFailed("") follows. In the bindMember case the first argument is BIND_MEMBER, so the two failures are finally distinguishable.

Since all four error consumers need the same extra decision, copying it four times would be asking for one of them to drift. I build the consumer in a single private method, createFailureConsumer, that takes the request type, and each subscription passes its own value. The order inside stays as it is today: loading is dismissed before the view hears of the failure, so a view that opens a dialog or shows loading again for a retry does not have that undone straight afterwards.

One edge deserves a sentence in the interface documentation. In RxJava 2 the error consumer also runs when the success consumer throws, so an exception raised inside the view's own isMember or onRegisterSucceed ends up here as well. The cause is then not a network problem at all, and for REGISTER it even means the server has already answered. A view must not read every failure as "the request did not go through". Today that situation is hidden behind the empty message; passing the cause on makes it visible.

Password login stays outside this. It reports through OnLandFailed, which belongs to that request alone, so the ambiguity I am addressing does not exist there. Giving it an enum value would mean two failure routes for one request. The comments that describe where failures arrive do need to follow: the class overview, the one on View, and the remark on isMember that would otherwise become false.

On lifetime nothing changes. The consumer reads mView when the failure arrives, not when the request starts, just as the present consumers do, so a view attached at that moment is the one that is asked. If mView is null by then, the call to dimissLoading fails as it does now; I am not altering that here.

A test should attach a plain View mock and check that a failure in each of the four methods still produces dimissLoading followed by onRegisterFailed(""). It should then attach a FailureView mock and check, per method, that the right RequestType and the very same Throwable instance arrive, that true suppresses onRegisterFailed, and that false lets it through exactly once. A case where the success callback throws is worth having too. PropApi is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Sends the register screen's network requests and reports each outcome to the attached View. The
  * four Rx methods share one pattern: call PropApi, apply RxSchedulersHelper, dismiss loading when
- * a result arrives, then hand it to a View callback; on error they dismiss loading and call
+ * a result arrives, then hand it to a View callback. On error they share createFailureConsumer,
+ * which dismisses loading, offers the failure to a view that is a FailureView, and otherwise calls
  * onRegisterFailed with an empty message. Each subscription goes into mCompositeDisposable so it
  * can be disposed along with the others held there. Password login instead uses RequestData's
  * callback API, and it is the only method here that shows loading itself. All callbacks call mView
@@ -45,7 +46,8 @@
 
     /**
      * Failures from registration, mobile lookup and both bind calls all arrive at
-     * onRegisterFailed; only password login reports through OnLandFailed.
+     * onRegisterFailed, unless the view is a FailureView and handles them itself; only password
+     * login reports through OnLandFailed.
      */
     public interface View extends IBaseViewer {
         public void onRegisterFailed(String msg);
@@ -61,6 +63,44 @@
         void OnLandSuccesss(Auth model);
 
         void OnLandFailed(String message);
+    }
+
+    /**
+     * The requests that share onRegisterFailed, so that a FailureView can tell them apart.
+     * Password login is not among them, because OnLandFailed already belongs to it alone.
+     */
+    public enum RequestType {
+        /** Sent by postRegister. */
+        REGISTER,
+
+        /** Sent by isMember. */
+        CHECK_MEMBER,
+
+        /** Sent by bindMember. */
+        BIND_MEMBER,
+
+        /** Sent by bindWxLogin. */
+        BIND_WX_LOGIN
+    }
+
+    /**
+     * Optional extension of View for screens that want to know which request failed and why. A
+     * screen that implements only View keeps getting onRegisterFailed with an empty message.
+     */
+    public interface FailureView extends View {
+        /**
+         * Called after loading has been dismissed, and before onRegisterFailed.
+         *
+         * The cause is whatever ended the request. That includes an exception thrown by the
+         * view's own success callback, so a failure does not prove that the server was not
+         * reached or that it refused the request.
+         *
+         * @param type  the request that failed
+         * @param cause the error that ended it
+         * @return true if the view has dealt with the failure, false to have onRegisterFailed
+         *         called as usual
+         */
+        boolean onRequestFailed(RequestType type, Throwable cause);
     }
 
     /**
@@ -99,19 +139,13 @@
                         mView.onRegisterSucceed(resp);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dimissLoading();
-                        mView.onRegisterFailed("");
-
-                    }
-                });
+                }, createFailureConsumer(RequestType.REGISTER));
         mCompositeDisposable.add(disposable);
     }
     /**
      * Checks the mobile number through isMobile and passes the raw BaseRequestBean to
-     * View.isMember. Errors share onRegisterFailed, so the view cannot tell which call failed.
+     * View.isMember. Errors share onRegisterFailed with the other Rx calls, so only a FailureView
+     * can tell that it was this call that failed.
      */
     public void isMember(String mobile){
         Disposable disposable = PropApi.getInstance().isMobile(mobile)
@@ -128,14 +162,7 @@
                         mView.isMember(resp);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dimissLoading();
-                        mView.onRegisterFailed("");
-
-                    }
-                });
+                }, createFailureConsumer(RequestType.CHECK_MEMBER));
         mCompositeDisposable.add(disposable);
     }
 
@@ -160,14 +187,7 @@
                         mView.bindMember(resp);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dimissLoading();
-                        mView.onRegisterFailed("");
-
-                    }
-                });
+                }, createFailureConsumer(RequestType.BIND_MEMBER));
         mCompositeDisposable.add(disposable);
     }
 
@@ -193,15 +213,35 @@
                         mView.loginWxBind(resp);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dimissLoading();
-                        mView.onRegisterFailed("");
-
-                    }
-                });
+                }, createFailureConsumer(RequestType.BIND_WX_LOGIN));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the error consumer for one of the Rx requests. Loading is dismissed first, so a view
+     * that shows loading again from its failure callback, for example to retry, keeps it.
+     */
+    private Consumer<Throwable> createFailureConsumer(final RequestType type){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.dimissLoading();
+                if (!offerFailure(type,throwable)){
+                    mView.onRegisterFailed("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only if the attached view is a FailureView and says it has dealt with the
+     * failure.
+     */
+    private boolean offerFailure(RequestType type,Throwable cause){
+        if (!(mView instanceof FailureView)){
+            return false;
+        }
+        return ((FailureView) mView).onRequestFailed(type,cause);
     }
 
     /**
